The day-trade feed adapter makes several decisions that leave no trace. A banner that stays stale, never starts turning or shows an empty page looks the same from outside whatever the cause. The same goes for a news row with no trade buttons and an announcement that does not scroll. A row whose type and class disagree crashes without saying which row it was.

Please make these outcomes diagnosable from the device log. Routine detail should stay quiet by default, and no image addresses or user details should be logged. What is displayed, returned and thrown must stay the same.

The adapter decides a good deal while it binds, and almost all of it is silent. isBannerChanged has five ways out and returns only a boolean, setBannerPlaying has two early returns that do nothing, and the posted announcement check can give up before it decides anything. When the screen looks wrong, I have nothing to tell me which of these paths ran.

The banner is the clearest case. isBannerChanged returns false both when the new list is empty and when it matches the current one. The first can mean the feed lost its banner data, while the second is an ordinary rebind. On the screen both look identical: the old pages stay. Knowing which one happened is the difference between looking at the data and looking at the view, so each exit should say what it found.

Take a shown list with image addresses a and b, and a new list with a and c. Today the method walks to index 1, sees the difference and returns true, and that is all anyone can learn. With the new lines it still returns true, but it first records that page 1 has a different image address, and the rebuild then records that it uses 2 pages. If the new list is empty instead, it still returns false and records that it keeps 2 pages.

I write only the page index and never the address. Image addresses may carry query parameters that do not belong in a device log, and the index is enough to find the entry in the feed response. For the same reason the announcement messages hold an ellipsis count and a line number but not the announcement text, which is built partly from a user id.

Pages without an image are a separate weakness. A null entry or an empty display content goes into setPages with everything else, and nothing points it out. I considered warning where each page is drawn, but the banner turns every 3000 ms, so a bad page would probably repeat its warning for as long as the screen is open. Checking the list once, just before the pages are handed over, gives one warning per rebuild that names all the blank indexes together.

That check has to tolerate null entries itself, since finding them is its purpose. It does not make isBannerChanged tolerate them: once a list with a null entry is stored, a later list of the same size still fails at oldAd.getDisplayContent() unless an earlier page already differs. I leave that behaviour alone because this work is about visibility, but the warning now appears before that failure and points at its cause.

For setBannerPlaying, the interesting results are the ones where nothing happens. If the fragment asks for turning before a banner row is bound, the method returns at the null check; if the banner is already turning, it returns a little later. Both get a message, as do a real start and a real stop. The fragment calls this method with both true and false, so the messages in sequence show whether a start arrived too early or was followed by a stop.

The binding failure needs something different. The switch casts each item to the class its type implies, so a mismatch throws ClassCastException. That exception names the two classes but not the row or the type number. If a TextItem claims type 3 at position 4, the trace today shows a failed cast to HotStockItem and no more. With the new lines an error message comes first, giving position 4, type 3 and the item's class.

To get that context I put a try around the whole binding, which means the existing body moves into a private method and convert becomes a thin wrapper. The alternative is an instanceof check in front of every cast, which repeats the same code in each case and is easy to forget for the next row type. The wrapper rethrows the same exception, so a mismatch still fails exactly as loudly as before. I do not pass the exception to the log call, because the rethrown one already carries the stack trace.

On the news rows, the branch for markets that are neither HK nor ETF hides trade_btn and shows do_more_btn and do_short_btn only when their flags equal 1. With both flags at 0 the row has no trade button at all, which is legitimate but looks like a layout bug. The new message gives the position, the market and both flag values for just that combination. If either flag is 1, nothing is written.

The announcement check gets two messages. When the layout is null the code returns without setting the scroll flag in either direction, so the text may not scroll even though it was cut. When the layout exists, the message gives the ellipsis count and the number of shown lines. A count of 0 explains why scrolling is off, and a positive one says that it should be on.

Volume matters because rows are rebound on every scroll. Routine messages therefore go through one small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so these stay silent until someone raises the level for this tag on a device. The cast error and the blank-page warning bypass the helper, since they describe something actually wrong. Older platform versions reject tags longer than 23 characters in isLoggable, and the chosen tag has 21.

I use the platform's Log class and not a project logging utility, because I would only be guessing at the name and behaviour of one. VivoEventReporter reports events and is not a place for local diagnostics. A failed image download is also not covered: that would need a listener on the image request, and it is a different question from the decisions made in this class.

A test should pin down that isBannerChanged keeps its results: false for an empty new list, true for a first non-empty one, true for a size difference or a differing address, false for equal lists. It should also check that a mismatched item still raises ClassCastException out of convert, after an error entry with its position and type. For the blank-page check, a list with a null at index 0 and an empty address at index 2 should give a single warning naming 0 and 2.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 public class MarketDayTradeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Tag for every message of this adapter. Log.isLoggable rejects tags longer than 23 characters
+     * on older platform versions, so keep it short.
+     */
+    private static final String LOG_TAG = "MarketDayTradeAdapter";
+
+    /**
      * The banner view from the most recent type -1 bind; while it is null, setBannerPlaying does
      * nothing.
      */
@@ -88,6 +95,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
+        try {
+            bindRow(holder, item);
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the row, so the row is reported here.
+            // The stack trace travels with the rethrown exception and is not logged twice.
+            Log.e(LOG_TAG, "Cannot bind row at position " + holder.getAdapterPosition()
+                    + ": type " + item.getItemType()
+                    + ", item class " + item.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Binds one row according to its type. Kept apart from convert so that a failed cast in any
+     * case is reported in one place.
+     */
+    private void bindRow(BaseViewHolder holder, MultiItemEntity item) {
         // The type decides both the layout and the cast below, so an item whose type and class
         // disagree throws ClassCastException.
         final int itemType = item.getItemType();
@@ -193,6 +217,7 @@
                 // Rebinding the same list, for example on scroll, skips setPages, so the banner is
                 // not reset to its first page.
                 if (isBannerChanged(bannerList)) {
+                    logBannerRebuild(bannerList);
                     banner.setPageIndicator(new int[]{R.drawable.market_shape_banner_no_selected, R.drawable.market_shape_banner_dt});
                     // Looping is enabled only when there is more than one page.
                     banner.setPages(this::createBannerHolder, adLinks.getLinks()).setCanLoop(adLinks.getLinks().size() > 1);
@@ -232,6 +257,7 @@
                                 // means it has not happened yet and nothing changes.
                                 Layout layout = scrollText.getLayout();
                                 if (layout == null) {
+                                    logDebug("Announcement has no layout yet, scrolling left as it was");
                                     return;
                                 }
                                 int textRowShowCount = scrollText.getLineCount();
@@ -239,6 +265,10 @@
                                 // cut, so scrolling is turned on. When the text fits, the count is
                                 // 0 and scrolling stays off.
                                 int textRowDellCount = layout.getEllipsisCount(textRowShowCount - 1);
+                                // The text itself contains a user id, so only the numbers are
+                                // logged.
+                                logDebug("Announcement ellipsis count " + textRowDellCount
+                                        + " with " + textRowShowCount + " line(s) shown");
 
                                 if (textRowDellCount > 0) {
                                     scrollText.setTxtIsNeedScroll(true);
@@ -300,6 +330,14 @@
                         holder.setGone(R.id.trade_btn, false);
                         holder.setGone(R.id.do_more_btn, (newsItem.getCanBuy() == 1));
                         holder.setGone(R.id.do_short_btn, (newsItem.getCanShort() == 1));
+                        // With neither flag set the stock block has no trade button at all, which
+                        // is easily mistaken for a layout problem.
+                        if (newsItem.getCanBuy() != 1 && newsItem.getCanShort() != 1) {
+                            logDebug("News row at position " + holder.getAdapterPosition()
+                                    + " has no trade button: market " + newsItem.getDetailedMarket()
+                                    + ", canBuy " + newsItem.getCanBuy()
+                                    + ", canShort " + newsItem.getCanShort());
+                        }
                     }
                     // setVisible leaves the hidden divider's space in place. With lastItemPosition
                     // 8, the row at adapter position 7 hides its line.
@@ -332,16 +370,21 @@
     public boolean isBannerChanged(List<ADLinkData> newBannerData) {
         // 新数据为空
         if (StringUtils2.isEmpty(newBannerData)) {
+            logDebug("New banner list is empty, keeping "
+                    + (bannerData == null ? 0 : bannerData.size()) + " page(s)");
             return false;
         }
         // 旧数据为空
         if (StringUtils2.isEmpty(bannerData)) {
             // Before the first banner is shown, bannerData is null, so any non-empty list counts
             // as a change.
+            logDebug("First banner list received");
             return true;
         }
         // 新旧数据长度不一
         if (newBannerData.size() != bannerData.size()) {
+            logDebug("Banner page count differs: " + bannerData.size()
+                    + " before, " + newBannerData.size() + " now");
             return true;
         }
 
@@ -351,10 +394,47 @@
             String newUrl = newBannerData.get(i).getDisplayContent();
             // TextUtils.equals treats two nulls as equal, so both URLs missing is not a change.
             if (!TextUtils.equals(oldUrl, newUrl)) {
+                // Only the index is logged, since an address may carry parameters that do not
+                // belong in the log.
+                logDebug("Banner page " + i + " has a different image address");
                 return true;
             }
         }
+        logDebug("Banner list is unchanged");
         return false;
+    }
+
+    /**
+     * Reports a banner rebuild, with one warning that names every page that has nothing to show.
+     * Called once per rebuild rather than per drawn page, so a turning banner does not repeat it.
+     */
+    private void logBannerRebuild(List<ADLinkData> pages) {
+        logDebug("Rebuilding banner with " + pages.size() + " page(s)");
+
+        StringBuilder blankPages = new StringBuilder();
+        for (int i = 0, size = pages.size(); i < size; i++) {
+            ADLinkData page = pages.get(i);
+            if (page == null || TextUtils.isEmpty(page.getDisplayContent())) {
+                if (blankPages.length() > 0) {
+                    blankPages.append(", ");
+                }
+                blankPages.append(i);
+            }
+        }
+        if (blankPages.length() > 0) {
+            Log.w(LOG_TAG, "Banner pages without an image address: " + blankPages
+                    + " (of " + pages.size() + " in total)");
+        }
+    }
+
+    /**
+     * For routine messages. Rows are rebound on every scroll, so these are written only when the
+     * debug level is enabled for LOG_TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public void setLastItemPosition(int lastItemPosition) {
@@ -397,16 +477,20 @@
      */
     public void setBannerPlaying(boolean play) {
         if (banner == null) {
+            logDebug("Banner " + (play ? "start" : "stop") + " ignored, no banner row bound yet");
             return;
         }
         if (play) {
             // An already turning banner is left alone rather than restarted.
             if (banner.isTurning()) {
+                logDebug("Banner start ignored, already turning");
                 return;
             }
             banner.startTurning(3000L);
+            logDebug("Banner turning started");
         } else {
             banner.stopTurning();
+            logDebug("Banner turning stopped");
         }
     }
 }
